The update-check row and the delete button share one constructor that takes a loosely typed view model, an untyped extra object and a State, picked apart by a bare variant number. A caller that passes the wrong kind of object learns about it only later, when the body first composes, as a ClassCastException thrown midway through a replace group.

Wrong combinations should be rejected when the object is built, with an IllegalArgumentException that names the variant, the argument and the expected type. Callers also need a typed way to build each variant. Correct existing calls must keep working unchanged.

This class is one Function2 that serves two unrelated composable bodies. The int field variant picks between them. Variant 0 treats viewModel as a NotesViewModel, extra as the note object and state as a MutableState, and feeds them into a remembered NotesActionLambda for a TextButton. Every other value treats viewModel as an UpdateBannerViewModel and extra as a Context. It reads a SettingsState from state and builds two remembered handlers for SettingsScreenKt.updateCheckRow. The constructor only stores its arguments, and all typing happens through casts inside invoke.

The javadoc on extra already admits the problem: a type that does not match the variant fails with ClassCastException only when invoke runs. The failure is worse than a plain late error. In variant 0 the cast of extra to the note type runs after composer.startReplaceGroup and after changedInstance has recorded the view model. The throw therefore leaves a replace group open and a slot half written. The stack trace points into composition plumbing, not at the line that built the lambda with the wrong arguments. The real mistake is always at construction time, so that is where it should be caught.

Two things are wanted. First, the constructor checks each argument against the type the chosen variant will cast it to, and throws IllegalArgumentException with a readable message. Second, typed static factories, one per variant, let new call sites get compile-time checking instead of relying on the runtime check at all. I also add named constants for the two variant numbers, so the factories and the case label stop using a bare 0.

The constructor signature and the meaning of the variant number stay exactly as they are. The settings screen builds this lambda as ButtonLambda(viewModel, context, status, 1) and invokes it directly. That call has to keep compiling and behaving the same. It passes an UpdateBannerViewModel and a Context, so it passes the new checks untouched. I deliberately keep "any other value" meaning the update-check row rather than rejecting numbers other than 0 and 1. Other call sites may use another non-zero number, and turning those into errors is not what this task is about.

I considered going further and splitting the switch into two private methods, one per body. That would read better. But it means re-indenting both bodies and moving every line of them, which buries the actual behaviour change in noise. The switch can stay; only the case label switches to the constant.

For the check itself I write a small static helper that takes the value, the expected Class, the argument name and the variant. It throws when the value is non-null and not an instance of the class. The message reads "ButtonLambda variant N needs NAME of type X, got Y", where Y is the runtime class name of what was passed. A second static method applies the helper per variant. Variant 0 checks viewModel against NotesViewModel, extra against the note class and state against MutableState. Every other variant checks viewModel against UpdateBannerViewModel and extra against Context. Both methods are static because they run inside the constructor before the fields matter.

Null needs care. Today a null viewModel or extra passes the casts silently, since casting null succeeds, and what happens next depends on changedInstance and the captured lambdas. Rejecting null would be a separate null-guard change, and it might break a caller that relies on it. So the helper lets null through and only rejects an object of the wrong type.

State gets a different treatment per branch. In variant 0 the field must be a MutableState, because NotesActionLambda receives it cast that way, so I check it. In the other branch state only needs to be a State, which the parameter type already guarantees, so there is nothing to check. The value held in that State is cast to SettingsState on every composition. I cannot check it at construction because it can change after the lambda is built. That cast stays as it is, and I extend the comment above it to say why it is not covered.

The factories are forDeleteButton(NotesViewModel, SolvoLia, MutableState) and forUpdateCheckRow(UpdateBannerViewModel, Context, State). Each forwards to the existing constructor with the matching constant, so all validation stays in one path. NotesViewModel lives in this package and is already cast from the ViewModel field, so it is probably a ViewModel subclass, and passing it to the constructor compiles. The same holds for UpdateBannerViewModel, which is already imported. MutableState is a State in Compose, so the delete-button factory can hand its MutableState to the State parameter. No new imports are needed.

Example one is new ButtonLambda(notesViewModel, someContext, mutableState, 0), which puts the wrong object in extra. Today construction succeeds. On first composition the code starts the replace group, records the view model, and then throws ClassCastException at the cast of extra. With the check, the constructor throws IllegalArgumentException: "ButtonLambda variant 0 needs extra of type " plus the note class name, then ", got " plus the context's class name. Nothing reaches the composer.

Example two is the settings screen's own call: an UpdateBannerViewModel, a Context, a State and variant 1. The else branch checks the view model and the context, both match, and the object is built exactly as before. invoke runs the default branch unchanged, reading SettingsState, remembering ClickLambda and UpdateActionLambda, and calling updateCheckRow with 48.

Several comments need updating. The class javadoc should say the types are checked on construction and point at the factories. The variant javadoc should name the constants while keeping "any other number" for the update row. The extra javadoc currently claims mismatches fail only when invoke runs, which becomes false, so I rewrite it. In invoke I add short notes at the casts of viewModel and extra saying the constructor has already checked them. That tells a later reader the casts cannot throw for a non-null value.

A test should pin four things. Each factory yields an object whose variant equals the right constant. The constructor with variant 1 and an UpdateBannerViewModel plus a Context succeeds. Variant 0 with a Context as extra, or with a plain non-mutable State, throws IllegalArgumentException mentioning the argument name. A null extra is still accepted for both variants. Each test that builds the object has to pass the constructor checks before it can reach invoke, so the constructor tests should come first.

@@ -31,27 +31,70 @@
 /**
  * Two composable bodies share these fields. Variant 0 expects a NotesViewModel, a SolvoLia and
  * a MutableState. Any other value expects an UpdateBannerViewModel, a Context and a State holding
- * a SettingsState.
+ * a SettingsState. The constructor checks the view model, the extra object and, for variant 0,
+ * the state against these types; prefer forDeleteButton and forUpdateCheckRow, which take them
+ * already typed.
  */
 public final class ButtonLambda implements Function2 {
+    /** Variant that draws the TextButton labelled by DeleteButtonLabel. */
+    public static final int VARIANT_DELETE_BUTTON = 0;
+    /** Variant that draws the update-check row; any other non-zero number does the same. */
+    public static final int VARIANT_UPDATE_CHECK_ROW = 1;
+
     /**
-     * Chooses the branch in invoke: 0 draws the TextButton labelled by DeleteButtonLabel, and any
-     * other number draws the update-check row.
+     * Chooses the branch in invoke: VARIANT_DELETE_BUTTON draws the TextButton labelled by
+     * DeleteButtonLabel, and any other number, such as VARIANT_UPDATE_CHECK_ROW, draws the
+     * update-check row.
      */
     public final int variant;
     public final ViewModel viewModel;
     /**
-     * Cast on use, so a type that does not match the variant fails with ClassCastException only
-     * when invoke runs.
+     * A SolvoLia for variant 0 and a Context for any other variant. The constructor rejects an
+     * object of any other type, so the casts in invoke cannot fail for a non-null value.
      */
     public final Object extra;
     public final State state;
 
+    /**
+     * @throws IllegalArgumentException if viewModel, obj or, for variant 0, state is not null
+     *     and not of the type the chosen variant casts it to
+     */
     public ButtonLambda(ViewModel viewModel, Object obj, State state, int i) {
+        checkArguments(i, viewModel, obj, state);
         this.variant = i;
         this.viewModel = viewModel;
         this.extra = obj;
         this.state = state;
+    }
+
+    /** Builds the body that draws the TextButton labelled by DeleteButtonLabel. */
+    public static ButtonLambda forDeleteButton(NotesViewModel viewModel, SolvoLia note, MutableState state) {
+        return new ButtonLambda(viewModel, note, state, VARIANT_DELETE_BUTTON);
+    }
+
+    /** Builds the body that draws the update-check row; state must hold a SettingsState. */
+    public static ButtonLambda forUpdateCheckRow(UpdateBannerViewModel viewModel, Context context, State state) {
+        return new ButtonLambda(viewModel, context, state, VARIANT_UPDATE_CHECK_ROW);
+    }
+
+    private static void checkArguments(int variant, ViewModel viewModel, Object extra, State state) {
+        if (variant == VARIANT_DELETE_BUTTON) {
+            requireType(viewModel, NotesViewModel.class, "viewModel", variant);
+            requireType(extra, SolvoLia.class, "extra", variant);
+            requireType(state, MutableState.class, "state", variant);
+        } else {
+            // The value inside state can change after construction, so only the holder itself
+            // is known here; its SettingsState content is still cast in invoke.
+            requireType(viewModel, UpdateBannerViewModel.class, "viewModel", variant);
+            requireType(extra, Context.class, "extra", variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ButtonLambda variant " + variant + " needs " + name
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +102,7 @@
         Composer composer;
         int flags;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE_BUTTON:
                 composer = (Composer) composerArg;
                 flags = ((Number) flagsArg).intValue();
                 // With flags 6, 6 & 3 is 2; if the composer is also skipping, the rest of the
@@ -71,6 +114,8 @@
                         ComposerKt.traceEventStart(2067416878, flags, -1, "com.solvolia.android.ui.notes.NotesListScreen.<anonymous> (NotesListScreen.kt:413)");
                     }
                     composer.startReplaceGroup(-1137516117);
+                    // viewModel, extra and state were checked against these types in the
+                    // constructor, so these casts cannot fail for non-null values.
                     NotesViewModel notesViewModel = (NotesViewModel) this.viewModel;
                     // The non-short-circuit or makes both changedInstance checks run, so each
                     // records its new value; a differing instance in either forces a fresh
@@ -103,9 +148,12 @@
                         ComposerKt.traceEventStart(-1696597365, flags, -1, "com.solvolia.android.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:240)");
                     }
                     // The settings value is read before the groups, so a change in that State
-                    // recomposes this body and gives updateCheckRow the new value.
+                    // recomposes this body and gives updateCheckRow the new value. This cast is
+                    // not covered by the constructor check, because the value held by the State
+                    // can change after construction.
                     SettingsState value = (SettingsState) this.state.getValue();
                     composer.startReplaceGroup(-968516196);
+                    // Checked against UpdateBannerViewModel in the constructor.
                     UpdateBannerViewModel updateViewModel = (UpdateBannerViewModel) this.viewModel;
                     boolean changedInstance = composer.changedInstance(updateViewModel);
                     Object rememberedValue = composer.rememberedValue();
@@ -118,6 +166,7 @@
                     Function0 onCheck = (Function0) rememberedValue;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-968513877);
+                    // Checked against Context in the constructor.
                     Context context = (Context) this.extra;
                     // The result callback captures both the Context and the view model, so a
                     // change in either rebuilds it.
